The speed bar's main image does not follow the bar width and height. Set either one after the image exists and the widget keeps handing out an image of the old size, and listeners are not told anything changed. Setting the colour before the type also crashes. The result should not depend on the order in which type, colour and bar size are set: images must always reflect the current values when read, a bar size change must notify listeners as the other appearance setters do, and a widget without a type should simply have no dot image.

The main speed bar image is constructed with speedBarWidth and speedBarHeight as arguments, so the size it carries is whatever those two fields held when it was built. setSpeedBarWidth and setSpeedBarHeight only assign their field. Nothing tells the existing image that it is out of date, and getSpeedBarImage builds a new one only when its field is null. Once an image exists, a size change is therefore invisible until something else happens to force a build.

The comments describe this as a rule for callers: the size must be set before the type, the colour or the first read. That is a fragile contract, because nothing enforces it and breaking it gives no error, just a bar of the wrong size. The two size setters are also silent, so even a listener that would gladly fetch the image again has no reason to do so.

A concrete case: type "2", bar width 400, bar height 200, and the image has been read once. Now setSpeedBarWidth(480) runs. With the present lines the field says 480, but getSpeedBarImage still returns the object built with 400 and 200, and no notification goes out. With the new lines the setter clears the image and notifies with id 0, and the next read builds one with 480 and 200.

The second order problem sits in the colour setter. It rebuilds both images immediately, and the dot setup calls speedBarType.equals("4") on the field itself. On a fresh widget with no type, setSpeedBarColor stores the gradient, builds the main image, and then throws a NullPointerException from the dot setup, before notifyPropertyChanged(0) is reached. So the colour is stored but no listener hears of it. Both faults have the same root: derived images are built at a moment chosen by whichever setter runs, not at the moment someone needs them.

The smallest idea would be to call the existing setup methods from the size setters too, matching what the colour and type setters do. I reject that. The current advice is to set the size first, and at that point there is no type yet, so an eager dot rebuild would turn the recommended order into a crash. Guarding that would still leave every setter building images from a half-configured widget, only for the following setter to throw them away.

Instead I let setters drop images and let reads build them. The null check at the top of getSpeedBarImage already supports this: once the field is null, the next read picks up all current values together. Setters then need nothing from each other, which is precisely the order independence that is wanted. Type and colour feed both images, so they share one small helper that clears the pair.

The size setters should clear only the main image. The dot image is always constructed at 186 by 480 whatever the bar size, so a new bar width cannot make it stale, and dropping it would only cause a pointless rebuild. I say so in the comment on the width setter, since otherwise the difference from the colour and type setters looks like an oversight.

The dot setup changes shape as a result. Its else branch exists to wipe a leftover dot image when the type goes from, say, "5" to "2". Now the type setter has already wiped it, and the setup runs only while the field is null, so that branch has no work left. I move the test for types "4", "5" and "6" into its own method with the literals on the left of equals, so an unset type answers false instead of throwing. A dot image is then simply absent for a widget without a type, which is the same answer other types without a dot already give. The renderer checks the dot image for null before using it, so that answer is one it is prepared for.

Walking the failing order through again: setSpeedBarColor with some gradient on a fresh widget now stores it, clears two fields that are already null, and notifies with id 0. Then setSpeedBarType("5") clears and notifies once more. A read of the dot image after that gives the "5b" picture in that gradient at 186 by 480. Switching to type "2" clears it, and the next read finds no dot for that type, so nothing stale survives.

Callers will notice a few things. Each size setter now sends a notification with id 0, even when the value is the same as before. I use 0 because the colour and type setters do, and a bar size change is the same sort of appearance change. Setting width and then height notifies twice, and a listener reading in between sees the new width with the old height; the second call clears that image, so the final state is right. Code that configures a widget before attaching listeners probably sees no difference at all.

There is also a subtle shift in timing. An image made after a colour or type change is now constructed on the next read, so its URI uses the root path as it stands then, not as it stood in the setter. That is the better moment, since a path assigned late is still honoured. Clearing in one thread while another is reading could expose a null in between; I expect setters and rendering to share a thread, but that still has to be checked. The comments that tell callers to set the size first become false, so the header and the width setter's text must change with the behaviour.

Tests should pin the order independence. Read the main image, change the width, then the height, and expect a new image with the new size each time, plus one id 0 notification per call. Check that a size change leaves the same dot image object in place for type "5". Set the colour on a widget without a type and expect no exception, a notification, and a null dot image. Finally go from "5" to "2" after reading the dot image and expect null, which guards the clearing that has moved into the setter.

@@ -2,10 +2,9 @@
  * Holds the layout and look of a speed bar: position, size, visibility, preset colours, a gradient
  * colour and a type string that picks bundled image files under this widget's root path. A main
  * bar image and an optional dot image are transient and built from type, colour and bar size. They
- * are built lazily on first get, and rebuilt at once whenever the type or colour changes. Most
- * setters notify listeners with id 0, while setKm uses ANGLE_ID. The bar width and height setters
- * neither notify nor rebuild, so they must be set before the type, the colour or the first image
- * get to affect the images.
+ * are built lazily on get. A new type or colour drops both images and a new bar width or height
+ * drops the main one, so the next get builds from the current values and the setters may be called
+ * in any order. The setters notify listeners with id 0, except setKm, which uses ANGLE_ID.
  */
 package com.solvino.sunray.model.creation.speed;
 
@@ -113,19 +112,35 @@
     }
 
     private void setUpSpeedBarDotImageByType() {
-        // Only types "4", "5" and "6" get a dot image, always sized 186×480 whatever the bar size;
-        // any other type clears it. speedBarType must be non-null here because equals is called on
-        // it.
-        if (speedBarType.equals("4") || speedBarType.equals("5") || speedBarType.equals("6")) {
-            String digitImageUri = String.format("file://%s/%s",
-                    getRootPath(), String.format("img_speedlines_digital_%sb.png", speedBarType));
-
-            this.speedBarDotImage = new Image(digitImageUri, speedBarColor, 186, 480);
-        } else {
-            // Clearing matters when the type changes from, say, "5" to "2", so a stale dot image
-            // is not kept.
-            this.speedBarDotImage = null;
+        // Called only while the field is null, so a type without a dot image has nothing to clear.
+        if (!hasSpeedBarDotImage()) {
+            return;
         }
+
+        String digitImageUri = String.format("file://%s/%s",
+                getRootPath(), String.format("img_speedlines_digital_%sb.png", speedBarType));
+
+        // Always sized 186×480, whatever the bar size.
+        this.speedBarDotImage = new Image(digitImageUri, speedBarColor, 186, 480);
+    }
+
+    /**
+     * Only types "4", "5" and "6" have a dot image. A type that is not set yet has none.
+     */
+    private boolean hasSpeedBarDotImage() {
+        return "4".equals(speedBarType)
+                || "5".equals(speedBarType)
+                || "6".equals(speedBarType);
+    }
+
+    /**
+     * Forgets both images, so that the next get builds them from the current type, colour and bar
+     * size. Nothing is built here, because the other values may not be set yet.
+     */
+    private void dropSpeedBarImages() {
+        speedBarImage = null;
+        // Matters when the type changes from, say, "5" to "2", so a stale dot image is not kept.
+        speedBarDotImage = null;
     }
 
     public Image getSpeedBarImage() {
@@ -164,18 +179,16 @@
     @Override
     public void setSpeedBarColor(Gradient color) {
         speedBarColor = color;
-        // Both images are rebuilt rather than recoloured, so each picks up the new gradient along
-        // with the current type and size.
-        setUpSpeedBarImageByType();
-        setUpSpeedBarDotImageByType();
+        // Both images are dropped rather than recoloured, so each picks up the new gradient along
+        // with the type and size that are current at the next get.
+        dropSpeedBarImages();
         notifyPropertyChanged(0);
     }
 
     @Override
     public void setSpeedBarType(String value) {
         speedBarType = value;
-        setUpSpeedBarImageByType();
-        setUpSpeedBarDotImageByType();
+        dropSpeedBarImages();
         notifyPropertyChanged(0);
     }
 
@@ -196,18 +209,26 @@
     }
 
     /**
-     * Does not notify or rebuild; the new size is used only by the next image build.
+     * Drops the main image, so the next get builds it in the new size. The dot image has a fixed
+     * size and is kept.
      */
     public void setSpeedBarWidth(int speedBarWidth) {
         this.speedBarWidth = speedBarWidth;
+        speedBarImage = null;
+        notifyPropertyChanged(0);
     }
 
     public int getSpeedBarHeight() {
         return speedBarHeight;
     }
 
+    /**
+     * Drops the main image and keeps the dot image, as setSpeedBarWidth does.
+     */
     public void setSpeedBarHeight(int speedBarHeight) {
         this.speedBarHeight = speedBarHeight;
+        speedBarImage = null;
+        notifyPropertyChanged(0);
     }
 
     /**
